The hidden edit-disk dialog task has its page path and its title key written as literals inside method bodies. It also always copies the container type from the create-virtual-server disk page. A variant that opens a different disk page, uses another title, or is launched from a parent that sets the container type itself cannot reuse this task. It has to copy the whole class instead. The page, the title key and the container-type copy should each be choosable by a subclass. A plain instance should behave exactly as it does today.

The task shows the dialog by building a TaskLaunchPanel in getDialog. It gives the panel a JSP path, and that path is a literal assigned to a local variable. It then fetches the shared CreateNewDiskDialogBean without resetting it. Finally it always overwrites the bean's container type with the one held by CreateVirtualServerDiskPageBean. The task title and the dialog title both come from getString("EDIT_DISK_PAGE_TITLE"), with the key typed out in each method. getDescription simply returns getTitle.

All three of these choices are fixed inside method bodies. If someone wants an edit dialog for another disk editor, they cannot get it by subclassing. That could be a different page, a different title, or a parent that has already put the right container type into the bean. They would have to override getDialog wholesale and repeat the panel setup and the bean handling, or copy the class. The container-type copy is the sharpest part of this. A parent other than the create-virtual-server wizard would have its container type silently replaced by whatever that wizard's page bean happens to hold.

What I want is a small set of protected hooks, one per choice. Each returns today's value by default. The page path and the title key also become named constants next to TASK_ID, so the literals live in one place. getTitle and getDialogTitle both read the key through the hook, so they cannot drift apart. getDialog asks the hook for the JSP path. It copies the container type only when the synchronisation hook answers true, and that hook answers true by default.

I prefer overridable methods to setters on the instance. The framework probably creates the task object itself, so a caller rarely holds an instance it could configure before launch. A subclass registered under its own task ID is the natural unit of variation in this console. Setters would also add mutable state to an object that today has none. Constructor parameters have the same problem, because the framework probably needs a no-argument constructor.

There is a second approach that the code itself seems to suggest. Since getDescription already delegates to getTitle, one could just tell subclasses to override getTitle and getDialogTitle. But that means overriding two methods in step, and it does nothing for the JSP path or the container-type copy, which sit in the middle of getDialog. A single title-key hook keeps task title, description and dialog title consistent with one override.

The base class must behave exactly as before. With no override, getTitle(Locale.GERMAN) still calls getString("EDIT_DISK_PAGE_TITLE") and ignores the locale, as it does now. getDialogTitle returns that same string, and getDescription still returns getTitle. getDialog still gives the panel "/jsp/dialog/disks/createNewDiskDialog.jsp", and it still copies the container type every time the dialog is built. So a change on the wizard page is still picked up the next time the dialog opens. TASK_ID, isHidden, isTaskMapEntry, getTargetSpec, getUIWeight and buttonPressed keep their current behaviour. The class also keeps its public names.

Now a hypothetical subclass that overrides only the title-key hook to return some other key, K. Today such a subclass is impossible without overriding two methods. Under the new lines, getTitle, getDescription and getDialogTitle all return getString(K), while the page and the container handling stay at their defaults.

A second example is a subclass whose synchronisation hook returns false. Suppose the bean was left holding container type A by its parent, and the wizard page bean holds B. Today the dialog would open with B. Under the new lines it opens with A, and the bean is otherwise untouched. It is still fetched through getInstance and still not reset.

There are a few edge cases. If a subclass returns a null JSP path, the panel receives null. That is the subclass's mistake, and I do not guard against it; the base class never does it. If the title hook returns a key that does not exist, the string fetcher behaves as it does for any missing key, which probably means returning the key or a marker. I leave that unchanged too. The bean is still obtained even when the container type is not copied. That keeps the sequence of bean access identical to today's, since getInstance may create the session-scoped instance.

The comments have to follow the code. The class Javadoc should say that the page, title and container-type behaviour are defaults a subclass can change. The remark in getDescription names the key literally, so it should refer to the hook instead. The remark in getTitle says it uses the same key as getDialogTitle, and that is now true by construction, so it should say so. The comment above the container-type copy must mention that the copy depends on the hook.

The constants are public static final, like TASK_ID. A subclass that only wants to wrap the default, such as a subclass computing a path relative to the default page, can then refer to it without repeating the string. They are values, not identities like TASK_ID, so renaming the class does not make them go stale.

A test should pin down three things. First, a plain instance yields the default JSP path and the "EDIT_DISK_PAGE_TITLE" title through getTitle, getDescription and getDialogTitle. Second, the container type on CreateNewDiskDialogBean equals the wizard page bean's value after getDialog. Third, for a subclass that turns synchronisation off, the bean's pre-existing container type survives getDialog, while a subclass that overrides the title key sees that key in all three title accessors.

@@ -15,9 +15,13 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Hidden dialog task that shows the shared create-new-disk JSP under the edit-disk title. It reads
- * the bean returned by CreateNewDiskDialogBean.getInstance() without resetting it, so the dialog
- * shows whatever values that bean already holds.
+ * Hidden dialog task that by default shows the shared create-new-disk JSP under the edit-disk title.
+ * It reads the bean returned by CreateNewDiskDialogBean.getInstance() without resetting it, so the
+ * dialog shows whatever values that bean already holds.
+ * <p>
+ * The page, the title key and whether the container type is copied from the create-virtual-server
+ * disk page are read through protected hooks, so a subclass can reuse this task for another disk
+ * editor without copying it. The defaults keep the behaviour described above.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EditDiskDialogTask extends DefaultDialogTask implements IMessageDialogListener
@@ -27,6 +31,16 @@
      * moved, the string does not follow and must be changed by hand.
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.EditDiskDialogTask";
+
+    /**
+     * The page shown by default. It is the shared create-new-disk JSP, reused here for editing.
+     */
+    public static final String DEFAULT_JSP_FILENAME = "/jsp/dialog/disks/createNewDiskDialog.jsp";
+
+    /**
+     * The string key used by default for the task title, the description and the dialog title.
+     */
+    public static final String DEFAULT_TITLE_KEY = "EDIT_DISK_PAGE_TITLE";
 
     /****************************************************************************************
      * (non-Javadoc)
@@ -52,7 +66,7 @@
      */
     public String getDescription(Locale locale)
     {
-        // The description is the title, so both come from the EDIT_DISK_PAGE_TITLE key.
+        // The description is the title, so both come from the key returned by getTitleKey().
         return getTitle(locale);
     }
 
@@ -80,9 +94,9 @@
      */
     public String getTitle(Locale locale)
     {
-    		   // The locale argument is not passed on. This uses the same key as getDialogTitle,
-    		   // so the task title and the dialog title read the same.
-    		   return ImageConsoleStringFetcher.getString("EDIT_DISK_PAGE_TITLE");
+    		   // The locale argument is not passed on. Both this and getDialogTitle read the key
+    		   // from getTitleKey(), so the task title and the dialog title read the same.
+    		   return ImageConsoleStringFetcher.getString(getTitleKey());
     }
 
     /****************************************************************************************
@@ -106,16 +120,53 @@
     {
         // Use a TaskLaunchPanel so we can use the page's existing .jsp
         TaskLaunchPanel panelToRender = new TaskLaunchPanel();
-        String fileName = "/jsp/dialog/disks/createNewDiskDialog.jsp";
+        String fileName = getJspFilename();
      		panelToRender.setJspFilename(fileName);
      		// No reset here, unlike the add-row task. The values already in the bean are kept for
      		// editing.
      		CreateNewDiskDialogBean createDiskBean = CreateNewDiskDialogBean.getInstance();
-     		// The container type is copied from the create-virtual-server disk page bean, so the
-     		// shared dialog works on the same container as that page. It is copied each time the
-     		// dialog is built, so a later change on the page is picked up on the next opening.
-     		createDiskBean.setContainerType(CreateVirtualServerDiskPageBean.getInstance().getContainerType());
+     		// When isContainerTypeSynchronized() is true (the default), the container type is copied
+     		// from the create-virtual-server disk page bean, so the shared dialog works on the same
+     		// container as that page. It is copied each time the dialog is built, so a later change
+     		// on the page is picked up on the next opening. Otherwise the bean's value is kept.
+     		if (isContainerTypeSynchronized())
+     		{
+     			createDiskBean.setContainerType(CreateVirtualServerDiskPageBean.getInstance().getContainerType());
+     		}
         return panelToRender;
+    }
+
+    /****************************************************************************************
+     * Returns the JSP shown in the dialog. Subclasses may override this to show another page.
+     *
+     * @return the JSP file name, DEFAULT_JSP_FILENAME by default
+     */
+    protected String getJspFilename()
+    {
+        return DEFAULT_JSP_FILENAME;
+    }
+
+    /****************************************************************************************
+     * Returns the string key used for the task title, the description and the dialog title.
+     * Subclasses may override this to show another title.
+     *
+     * @return the title key, DEFAULT_TITLE_KEY by default
+     */
+    protected String getTitleKey()
+    {
+        return DEFAULT_TITLE_KEY;
+    }
+
+    /****************************************************************************************
+     * Tells whether the container type is copied from the create-virtual-server disk page bean
+     * each time the dialog is built. Subclasses opened from another parent, which sets the
+     * container type on the bean itself, may override this to return false.
+     *
+     * @return true if the container type is copied, true by default
+     */
+    protected boolean isContainerTypeSynchronized()
+    {
+        return true;
     }
 
     /****************************************************************************************
@@ -134,7 +185,7 @@
      */
     protected String getDialogTitle(IUserInterfaceActivationContext ctx)
     {
-        return ImageConsoleStringFetcher.getString("EDIT_DISK_PAGE_TITLE");
+        return ImageConsoleStringFetcher.getString(getTitleKey());
     }
     public boolean isHidden() {
         // Hidden from the navigation model. The task is opened from a parent task, which is why
